The thumbnail trash scan stops at the first candidate thumbnail folder it finds, so thumbnails in any other existing candidate folder are never offered for cleaning. Its progress is also meaningless: every candidate reports the same value (25 or 33), then it jumps to 100. The scan should cover every existing candidate folder and report progress that moves as candidates are checked. It should stop checking further candidates once the scan is cancelled. It must not report the same file twice when two candidate names reach one folder, or loop forever through linked directories.

Today scanThumbnails picks one of two candidate lists, depending on whether the platform is below API level 8. It walks the list and calls scanDirectory on the first folder that exists and is a directory, then breaks. Any other candidate that also exists is silently ignored. On a device where the camera app writes to DCIM/.thumbnails and something else left files in the root .thumbnails folder, only one of the two is ever cleaned. That is the main gap.

The progress reporting has a related flaw. The value passed to onScanProgress inside the loop is 0 + (100 / length), a constant. With four candidates every call reports 25, with three every call reports 33, and after the loop it reports 100. Take the older-platform list where the first two candidates are missing and /DCIM/.thumbnails holds three files. The current code reports 25, 25, 25, scans those three files, breaks, and reports 100. Suppose /.thumbnails/ also exists with five files. The new code will report 0, 25, 50 and 75, one value per candidate checked. It scans both folders, reports eight files, and then reports the same final 100 with the same last-candidate path as before.

Removing the break is the core of the change, but it exposes two problems the break used to hide. First, the newer-platform list contains both "/Camera/.thumbnails" and "/camera/.thumbnails/" under DCIM. External storage is commonly a case-insensitive filesystem, so both names can exist and be the same folder. Scanning both would report every file twice, and the cleaner would count its size twice. Second, scanDirectory follows any directory it meets, including symbolic links. A link pointing to an ancestor makes it recurse until the stack runs out. With a single scanned root that was already a latent risk. With several roots, overlap through links becomes likelier.

For the link problem, I keep a set of canonical directory paths walked in the current run. scanDirectory returns at once if the canonical path of its argument is already in the set. getCanonicalPath resolves links and relative parts, so a loop is cut the second time the same real directory is reached. Two roots that alias through a link are also walked only once. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which gives the old behaviour for that directory rather than aborting the scan. That needs a small private helper and an IOException import.

Canonical paths probably do not collapse case-only differences on the storage Android uses. realpath generally returns the name as spelled. So the visited set alone would not catch Camera versus camera. For the candidate roots I add a second, stricter check. Before scanning a root, I compare its canonical path, ignoring case, with the roots already scanned in this run, and skip it on a match. On truly case-sensitive storage this could skip a distinct folder that differs from an earlier one only in case. That is never worse than today, because today at most one candidate is scanned at all. Every root with a different name is still scanned. I put this in a scanCandidate helper so both branches share it and keep their own debug logs unchanged.

I considered folding the two branches into one generic loop that takes a base path and a candidate list. The two branches log different texts and build paths differently. The older one joins the storage root with the raw candidate, while the newer one prefixes the DCIM directory. A shared loop would need those differences passed in and would alter the log messages. Keeping the two loops and giving both the same index-based structure is less disruptive. I also hoist the DCIM lookup out of the newer loop, since it does not depend on the candidate.

Progress now uses the candidate index: (i * 100) / length before candidate i is checked. Integer division gives 0, 25, 50, 75 for four candidates and 0, 33, 66 for three. The closing onScanProgress(100, ...) call keeps its existing arguments, so callers still see 100 last, with the last candidate string as before. I rewrite the inline comments that describe the old constant values and the break, since both become false.

Cancellation also needs care. Before, a cancelled scan still stepped through the candidates until the first existing one. scanDirectory then returned almost at once, because it polls isCancelled before each entry. Now that several roots are scanned, I check listener.isCancelled() at the top of each candidate iteration and break. A cancel during the first folder therefore does not go on to list the remaining folders. Callers see fewer intermediate progress reports after a cancel, but still the closing 100 and onScanEnd. onScanStart and onScanEnd still bracket everything, including the unmounted case.

State handling follows the existing pattern. listener is already a field set by scanThumbnails before scanDirectory runs. The visited-directory set and the scanned-roots list become fields too. They are initialised non-null, cleared at the start of scanThumbnails so an instance can be reused, and cleared again before onScanEnd to release the paths. The one caller constructs a fresh instance and calls scanThumbnails(1, owner), so it keeps compiling and gets a superset of today's files. It gets more complete results and the new progress values, which is what is asked. The type 6 tag, TrashFileInfo fields and callback order per file stay exactly as in scanDirectory today.

The header comment says the scan emits start and end events and depends on the callback field. I extend it to say every existing candidate is scanned and each directory at most once per run. The scanDirectory comment gains a sentence about the visited-set early return. Imports for ArrayList, HashSet, List and Set are needed for the new fields.

A test should pin down several things. It should build a temporary tree with two existing candidate folders and assert that files from both are reported, each exactly once. It should add a symbolic link from inside a thumbnail folder back to its parent and assert that the scan terminates without duplicates. It should record onScanProgress values and assert the sequence 0, 25, 50, 75, 100 for four candidates. It should cancel during the first folder and assert that later folders are never listed, while onScanEnd still arrives. It should also run scanThumbnails twice on one instance and assert that the second run reports the same files, proving the sets are reset.

@@ -1,8 +1,9 @@
 /*
  * Finds thumbnail cache files on external storage and reports each one, with type 6, to a
  * TrashCallback. scanThumbnails stores the callback in a field that the recursive scanDirectory
- * uses, so it must run first. It emits onScanStart and onScanEnd around the work, even when
- * storage is not mounted.
+ * uses, so it must run first. Every candidate folder that exists is scanned, each directory at
+ * most once per run, so aliases and symbolic links neither repeat files nor loop. It emits
+ * onScanStart and onScanEnd around the work, even when storage is not mounted.
  */
 package com.baidu.sdk.booster.youhua.trash;
 
@@ -14,6 +15,11 @@
 import com.baidu.sdk.booster.util.BoosterPrefs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ThumbnailTrashScanner {
 	private static final boolean debugEnabled = BoosterPrefs.debugEnabled;
@@ -22,12 +28,20 @@
 	private static final String[] thumbnailPaths = { "/Camera/.thumbnails",
 		 "/camera/.thumbnails/","/.thumbnails/" };
 	private TrashCallback listener = null;
+	// Canonical paths of directories already walked, and of candidate roots already scanned, in
+	// the current run; both are reset by scanThumbnails.
+	private Set<String> visitedDirs = new HashSet<String>();
+	private List<String> scannedRoots = new ArrayList<String>();
 
 	/**
 	 * Polls isCancelled before each entry; a cancel breaks this level and each enclosing level on
-	 * its next check, so the recursion unwinds.
+	 * its next check, so the recursion unwinds. A directory whose canonical path was already
+	 * walked in this run is skipped, which stops symbolic link loops and repeated reports.
 	 */
 	private void scanDirectory(File path) {
+		if (!visitedDirs.add(canonicalPath(path))) {
+			return;
+		}
 		File[] files = path.listFiles();
 		if (files != null && files.length > 0) {
 			int i = 0;
@@ -52,19 +66,53 @@
 		}
 	}
 
+	/**
+	 * Resolves links and relative parts of the path; falls back to the absolute path when the
+	 * storage cannot resolve it.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Scans one candidate root unless it matches, ignoring case, a root already scanned in this
+	 * run. External storage is often case-insensitive, so "Camera" and "camera" may name one
+	 * folder without resolving to the same canonical path.
+	 */
+	private void scanCandidate(File folder) {
+		String root = canonicalPath(folder);
+		for (String scanned : scannedRoots) {
+			if (scanned.equalsIgnoreCase(root)) {
+				return;
+			}
+		}
+		scannedRoots.add(root);
+		scanDirectory(folder);
+	}
+
 	@SuppressLint("NewApi")
 	public void scanThumbnails(int cbId, TrashCallback results) {
 		listener = results;
+		visitedDirs.clear();
+		scannedRoots.clear();
 		listener.onScanStart(cbId);
 		if (StorageUtils.isExternalStorageMounted()) {
 			// Below API level 8 the candidate folders sit under the storage root, because the
 			// public DCIM directory lookup used in the other branch needs level 8.
 			if (Build.VERSION.SDK_INT < 8) {//android2.2以下版本
-				for (String path : cameraThumbnailPaths) {
-					// Reports the same value on every pass, 25 for four candidates; only the first
-					// existing folder is scanned, and then the loop breaks.
+				for (int i = 0; i < cameraThumbnailPaths.length; i++) {
+					if (listener.isCancelled()) {
+						break;
+					}
+					String path = cameraThumbnailPaths[i];
+					// Reports the share of candidates checked so far, 0, 25, 50 and 75 for four
+					// candidates; every existing folder is scanned, not only the first.
 					listener.onScanProgress(
-							0 + (100 / cameraThumbnailPaths.length), cbId, path);
+							(i * 100) / cameraThumbnailPaths.length, cbId, path);
 					File folder = new File(
 							StorageUtils.getExternalStoragePath() + path);
 					if (folder.exists() && folder.isDirectory()) {
@@ -74,21 +122,24 @@
 											+ Build.VERSION.SDK_INT
 											+ " ------------照相机缩略图路径:" + path);
 						}
-						scanDirectory(folder);
-						break;
+						scanCandidate(folder);
 					}
 				}
 				listener.onScanProgress(100, cbId,
 						cameraThumbnailPaths[cameraThumbnailPaths.length - 1]);
 			} else {
-				for (String path : thumbnailPaths) {
-					String thumbPath = Environment
-							.getExternalStoragePublicDirectory(
-									Environment.DIRECTORY_DCIM)
-							.getAbsolutePath() + path;
-					// With three candidates this reports 33; each candidate path is appended to
-					// the DCIM directory.
-					listener.onScanProgress(0 + (100 / thumbnailPaths.length),
+				String dcimPath = Environment
+						.getExternalStoragePublicDirectory(
+								Environment.DIRECTORY_DCIM)
+						.getAbsolutePath();
+				for (int i = 0; i < thumbnailPaths.length; i++) {
+					if (listener.isCancelled()) {
+						break;
+					}
+					String thumbPath = dcimPath + thumbnailPaths[i];
+					// With three candidates this reports 0, 33 and 66; each candidate path is
+					// appended to the DCIM directory, and every existing folder is scanned.
+					listener.onScanProgress((i * 100) / thumbnailPaths.length,
 							cbId, thumbPath);
 					File folder = new File(thumbPath);
 					if (folder.exists() && folder.isDirectory()) {
@@ -97,14 +148,15 @@
 									+ Build.VERSION.SDK_INT
 									+ "-------------照相机缩略图路径: " + thumbPath);
 						}
-						scanDirectory(folder);
-						break;
+						scanCandidate(folder);
 					}
 				}
 				listener.onScanProgress(100, cbId,
 						thumbnailPaths[thumbnailPaths.length - 1]);
 			}
 		}
+		visitedDirs.clear();
+		scannedRoots.clear();
 		listener.onScanEnd(cbId);
 	}
 }
